The video controller's receiving side resolves an incoming lifecycle-callbacks binder inline in the set-callbacks transaction. It returns null for no binder, the local object in-process, and a proxy otherwise. Code reading the get-callbacks reply has no shared way to do the same resolution and must repeat those checks. Expose it as a public entry point that mirrors asInterface, and make the interface descriptors public too.

Today the stub has one public resolver, asInterface, which turns an IBinder into an IVideoController. It returns null for a null binder, the local IInterface when queryLocalInterface finds one, and a VideoControllerProxy otherwise. Transaction 8 uses the same three-way logic for IVideoLifecycleCallbacks, but inline inside the switch. Transaction 11 sends the current callbacks back with ParcelHelper.writeInterface, and its comment says the caller can turn the result back into a binder on its side. Nothing in this class helps that caller go one step further and get an IVideoLifecycleCallbacks. Whoever reads that reply has to copy the null check, the descriptor string and the proxy wrapping. A copy in a second place can drift, for example through a typo in the long descriptor literal. The descriptor strings also appear only as literals: the controller one in the constructor and in asInterface, and the callbacks one in case 8.

I want a public static resolver for callbacks that sits next to asInterface and is built the same way. The controller and callbacks descriptors become public constants, so the constructor, asInterface and the new resolver all share one spelling. Case 8 then calls the resolver. I considered leaving case 8 alone and only adding the helper. That would keep two copies of the same rule inside this one class, which is exactly the duplication the helper is meant to remove. Pulling the logic into the switch's default branch or a private method would not help, because the caller on the other side of transaction 11 needs it from outside this class.

Behaviour has to stay exactly as it is. The constructor still passes the same descriptor to BaseRemoteStub, and asInterface still queries the same string. In case 8 the order matters, and the next comment describes it: the binder is read and resolved first, then ParcelHelper.assertDataEnd runs, then setVideoLifecycleCallbacks. Putting the read and the resolve into one statement before the assertDataEnd line keeps that order. I shorten the comment above it so it says what happens without listing the branches the resolver now documents. The resolver is static and new, so the two subclasses that extend this stub, NativeAdProxy2 and VideoPlaybackController, compile as they do today. The constant names are prefixed so they are unlikely to clash with anything inherited.

For examples, take a transaction 8 request whose strong binder is null. Today the inline branch sets videoLifecycleCallbacks to null. With the resolver, callbacksAsInterface(null) returns null, and setVideoLifecycleCallbacks receives null as before. Now take a remote binder whose queryLocalInterface for the callbacks descriptor returns null. Today it is wrapped in a VideoLifecycleCallbacksProxy, and the resolver wraps it the same way.

A test should check the three cases of the new resolver directly: null, a local IVideoLifecycleCallbacks returned as the same instance, and a foreign binder yielding a VideoLifecycleCallbacksProxy. It should also check that a transaction 8 parcel with trailing data still fails in assertDataEnd before the setter runs. Finally, the public descriptor constants should equal the strings the proxies write as their interface tokens.

@@ -15,19 +15,40 @@
 
 public abstract class VideoControllerStub extends BaseRemoteStub implements IVideoController {
     
+    public static final String CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    
+    public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+    
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(CONTROLLER_DESCRIPTOR);
     }
     
     public static IVideoController asInterface(IBinder iBinder)  {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
         if (queryLocalInterface instanceof IVideoController) {
             return (IVideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+    
+    /*
+     * Resolves a binder carrying IVideoLifecycleCallbacks the same way asInterface resolves a
+     * controller: null stays null, an object from this process is returned as is, and anything else
+     * is wrapped in a VideoLifecycleCallbacksProxy. Code reading the reply of transaction 11 can use
+     * this instead of repeating the checks.
+     */
+    public static IVideoLifecycleCallbacks callbacksAsInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof IVideoLifecycleCallbacks) {
+            return (IVideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
     
     @Override
@@ -76,21 +97,9 @@
             parcel2.writeFloat(currentTime);
             return true;
         case 8:
-            IVideoLifecycleCallbacks videoLifecycleCallbacks;
-            // A null binder reaches setVideoLifecycleCallbacks as null. A binder from this process
-            // is used directly. A remote binder is wrapped in VideoLifecycleCallbacksProxy, so
-            // later events travel back over Binder.
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                videoLifecycleCallbacks = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                if (queryLocalInterface instanceof IVideoLifecycleCallbacks) {
-                    videoLifecycleCallbacks = (IVideoLifecycleCallbacks) queryLocalInterface;
-                } else {
-                    videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
-            }
+            // The binder is resolved by callbacksAsInterface, so a remote one is wrapped and later
+            // events travel back over Binder.
+            IVideoLifecycleCallbacks videoLifecycleCallbacks = callbacksAsInterface(parcel.readStrongBinder());
             // The request is checked only after the binder has been read and resolved, and before
             // the setter runs.
             ParcelHelper.assertDataEnd(parcel);
